A PC login that has gone quiet is only noticed when the repeating alarm fires. That alarm comes every ten minutes and does not wake a sleeping device, so the app can keep treating a dead PC session as live well past its ten-minute limit, for instance when the user has just reopened the app. Other parts of the app should be able to ask for the check on the spot and learn whether it ended the session. It must apply the same rules as the alarm, work after a process restart, and never announce a logout for a session that is already over.

Today the decision that a PC session is dead lives entirely inside `onReceive`. When the heartbeat action arrives and `AppConfig.isLogin()` is true, the code compares the stored heartbeat time with the clock. If more than 600000 ms have passed it clears the PC OS name, calls `stopHeartbeat` and sends the local `PC_LOGOUT` broadcast. Nothing else can trigger that decision, so its timing depends wholly on the alarm.

That timing is loose for two reasons. The alarm period and the limit are the same ten minutes, but refreshed heartbeats do not move the alarm, so the two drift apart. The alarm is also of type `AlarmManager.RTC`, and the comment beside it already admits that a check can fire late on a sleeping device. Someone who opens the app in that window probably sees a PC login that no longer exists.

Some numbers show it. Say the first heartbeat comes at 0 and the last at 1000000 ms, with alarms due at 0, 600000, 1200000 and 1800000. At 1200000 the gap is 200000, so nothing happens. The session is stale from 1600001, yet even a punctual alarm ends it only at 1800000, with a gap of 800000. With `checkNow`, a call at 1650000 sees a gap of 650000, ends the session there and returns true. A call at 1600000 sees exactly 600000, which is not greater than the limit, so it returns false, just as the alarm would decide.

I could shorten the alarm period or switch to a waking alarm, but both cost battery all day for the sake of a moment when somebody is looking. Asking at that moment is cheaper, and it leaves the schedule alone. So I move the body of the decision into a private `endSessionIfStale`, which both `onReceive` and `checkNow` call. One copy of the rule means the two paths cannot disagree about the limit or about what ending a session involves.

Calling the shared rule directly is not quite enough. `stopHeartbeat` does not touch the stored time, so after a logout that time only grows older. If the user is still logged in to the app, every later request would find it stale and send `PC_LOGOUT` again. `checkNow` therefore has to know first whether a heartbeat is scheduled at all. The static `heartbeatIntent` answers that within one process, but it is null in a fresh process even when the system still holds the alarm.

For that case I ask the system, using `PendingIntent.FLAG_NO_CREATE` with the same action, package and request code. It returns null when no such `PendingIntent` exists and creates nothing. For the answer to be reliable, `stopHeartbeat` must also cancel the `PendingIntent` itself, because cancelling only the alarm can leave the token behind. A later `startHeartbeat` finds the field null and obtains a new one, so restarting works as before. Since three places now need an identical intent, I build it in one small helper, `heartbeatBroadcast`, which takes the extra flag; a mismatch in any of them would break the matching without a sound.

I keep the scheduled-heartbeat guard in `checkNow` only. `onReceive` still acts on the login state and the elapsed time alone, so an alarm delivery gives the result it gives now. The method returns a boolean because `LocalBroadcastManager.sendBroadcast` delivers its message later, and a screen about to draw itself wants the answer immediately. False covers a live session, no session and a logged-out app alike; it means only that this call ended nothing.

Existing callers need no change. `CmdMessageProcessor` starts and stops the heartbeat with the application context, and both signatures stay as they are. There remains a small race if a heartbeat arrives on another thread between reading the time and stopping the alarm. The alarm path has the same window now, and I would probably call `checkNow` from the main thread, where `onReceive` runs, so I leave that alone.

Tests should pin down the boundary first: with a heartbeat scheduled and the stored time well past the limit, `checkNow` returns true and one `PC_LOGOUT` goes out, while a fresh time returns false and sends nothing. A second call straight after the first must return false and stay silent, as must a call after `stopHeartbeat` or before any start. It is also worth clearing the static field while the alarm exists, to imitate a restarted process, and checking that a stale session is still ended.

@@ -3,7 +3,8 @@
  * startHeartbeat records the current time and schedules the alarm once per process. Each alarm
  * broadcast compares that time with now, and if more than ten minutes have passed while logged in,
  * it clears the PC OS name, stops the alarm and sends a local PC_LOGOUT broadcast. Calling
- * startHeartbeat again only refreshes the stored time, which keeps the session alive.
+ * startHeartbeat again only refreshes the stored time, which keeps the session alive. checkNow
+ * runs the same comparison on request, without waiting for the next alarm.
  */
 package com.talnodex.broadcast;
 
@@ -28,6 +29,12 @@
      */
     private static PendingIntent heartbeatIntent;
 
+    private static PendingIntent heartbeatBroadcast(Context context, int extraFlag) {
+        Intent intent = new Intent("com.talnodex.action.CHECK_PC_LOGIN_HEARTBEAT");
+        intent.setPackage(context.getPackageName());
+        return PendingIntent.getBroadcast(context, 10, intent, PendingIntent.FLAG_IMMUTABLE | extraFlag);
+    }
+
     /**
      * The timestamp is refreshed on every call, even when the alarm already exists.
      */
@@ -35,9 +42,7 @@
         PreferenceHelper.setLastHeartbeat(System.currentTimeMillis());
         if (heartbeatIntent == null) {
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            Intent intent = new Intent("com.talnodex.action.CHECK_PC_LOGIN_HEARTBEAT");
-            intent.setPackage(context.getPackageName());
-            heartbeatIntent = PendingIntent.getBroadcast(context, 10, intent, PendingIntent.FLAG_IMMUTABLE);
+            heartbeatIntent = heartbeatBroadcast(context, 0);
             // 600000 ms is ten minutes. RTC alarms do not wake a sleeping device, so a check can
             // fire late.
             alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis(),
@@ -50,30 +55,51 @@
         // Rebuilds a PendingIntent with the same action, package and request code 10, so cancel
         // matches an alarm set earlier even after the static field was lost.
         if (heartbeatIntent == null) {
-            Intent intent = new Intent("com.talnodex.action.CHECK_PC_LOGIN_HEARTBEAT");
-            intent.setPackage(context.getPackageName());
-            heartbeatIntent = PendingIntent.getBroadcast(context, 10, intent, PendingIntent.FLAG_IMMUTABLE);
+            heartbeatIntent = heartbeatBroadcast(context, 0);
         }
         alarmManager.cancel(heartbeatIntent);
+        // Cancelling the PendingIntent too lets checkNow see that no heartbeat is scheduled.
+        heartbeatIntent.cancel();
         heartbeatIntent = null;
+    }
+
+    /**
+     * Ends a stale PC session at once instead of waiting for the next alarm. Does nothing while no
+     * heartbeat is scheduled, so a session that is already over is not announced again.
+     *
+     * @return true if this call ended the session
+     */
+    public static boolean checkNow(Context context) {
+        // The lookup finds an alarm that was set before the process restarted.
+        if (heartbeatIntent == null
+                && heartbeatBroadcast(context, PendingIntent.FLAG_NO_CREATE) == null) {
+            return false;
+        }
+        return endSessionIfStale(context);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         Logger.d("checkPcLogin", "onReceive");
         if ("com.talnodex.action.CHECK_PC_LOGIN_HEARTBEAT".equals(intent.getAction())) {
-            if (AppConfig.isLogin()) {
-                long time = PreferenceHelper.getLastHeartbeat();
-                // Example: with the last heartbeat at t, an alarm firing at t + 600001 ms treats
-                // the PC as logged out, while one at t + 600000 does not.
-                if (System.currentTimeMillis() - time > 600000L) {
-                    UserInfo.getUserInfo().setPcOsTypeName("");
-                    // The application context is used here, and stopping also resets
-                    // heartbeatIntent, so a later startHeartbeat schedules afresh.
-                    stopHeartbeat(SOSApplication.getAppContext());
-                    LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(new Intent("com.talnodex.action.PC_LOGOUT"));
-                }
+            endSessionIfStale(context);
+        }
+    }
+
+    private static boolean endSessionIfStale(Context context) {
+        if (AppConfig.isLogin()) {
+            long time = PreferenceHelper.getLastHeartbeat();
+            // Example: with the last heartbeat at t, a check at t + 600001 ms treats the PC as
+            // logged out, while one at t + 600000 does not.
+            if (System.currentTimeMillis() - time > 600000L) {
+                UserInfo.getUserInfo().setPcOsTypeName("");
+                // The application context is used here, and stopping also resets
+                // heartbeatIntent, so a later startHeartbeat schedules afresh.
+                stopHeartbeat(SOSApplication.getAppContext());
+                LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(new Intent("com.talnodex.action.PC_LOGOUT"));
+                return true;
             }
         }
+        return false;
     }
 }
